The job proxy service is started with startService for every host start or stop request, but it never stops itself. Once the last job has finished, been refused or been stopped, it keeps running with nothing to do until the system kills it. It should stop on its own when it has no running job session and no start request still on its way to one. A start request that arrives while it is stopping must not be lost. A job whose start is still queued on the worker must keep the service alive.

Today the service is only ever started. The two static senders build an intent and call startService, and onStartCommand routes the intent to startJob or stopJob and returns START_NOT_STICKY. Nothing in the class calls stopSelf or stopSelfResult. So after a job run ends through jobFinished, an empty dequeueWork, a host stop, a refused bind or an unknown virtual job, the sessions array can be empty and the service still stays in the started state. START_NOT_STICKY only decides what happens after the process is killed. It does not end an idle service. Nothing ties the service's life to the work it holds.

The natural definition of idle comes from the sessions array. A session exists from just before the bind until unbind or a disconnect removes it. Every end of a run already goes through one of those two removals: jobFinished, a null dequeueWork, finishJob and stop all call unbind, and onServiceDisconnected removes its own entry. The bind-failure branch of handleStartJob removes the entry directly. If I check for idleness at each of these points, I catch every way a session can leave.

The sessions array alone is not enough, though. startJob hands the request to the executor and returns at once. Until handleStartJob runs and puts the new session into the array, the request exists only as a queued task. A check made in that window would see an empty array and stop the service under a job that is about to bind. So I keep a count of start requests that are queued or running on the worker. startJob increments it before it calls execute. handleStartJob decrements it in a finally block, so the early returns are covered: the unknown-job return, the reuse-existing-session return, the refused bind and any exception caught by the outer catch. If execute itself throws, the task never runs, so startJob takes the count back and rethrows. That keeps today's behaviour of letting the exception escape.

The second race is with the system. A new start request can be issued after my check finds the service idle but before the stop takes effect. Plain stopSelf would then stop the service and drop that request. stopSelfResult with a start id exists for exactly this case. The system refuses the stop if the id is no longer the latest it has issued, and that holds even when the newer onStartCommand has not run yet. So onStartCommand records startId under the lock, and the idle check passes the recorded value. I prefer this to a timer or a delayed stop. It needs no handler, and the system already arbitrates the race.

All three new fields are guarded by the sessions lock. That lock already protects every access to the array, and idleness is a statement about the array and the counter together. The idle check reads the fields under the lock and copies the start id out, then calls stopSelfResult outside the lock. That keeps a binder call from being made while worker, binder and main threads contend for the array. stopSelfResult is an ordinary binder call and can be made from any of those threads. This matters because jobFinished and dequeueWork arrive on binder threads, and handleStartJob ends on the worker.

onDestroy needs care. It copies the sessions out, clears the array and calls unbind on each session, and unbind will now run the idle check. Asking a service that is already being destroyed to stop is pointless, so onDestroy sets a destroyed flag inside the same synchronized block that clears the array. The check returns early when the flag is set. The check also returns early while lastStartId is still 0. That case means no onStartCommand has run, so there is no start to end and no id to pass.

onStartCommand runs the check itself after routing the intent. This covers a null intent, an unknown action and a stop for a job with no session, none of which touch a session. For a stop that does find a session, stop calls unbind, which checks once. The second check in onStartCommand then finds the same empty state and at worst repeats a harmless stopSelfResult with the same id. For a start action the counter is already above zero when the check runs, so the check does nothing.

Take a first example. The host sends one start with startId 1 for a host job id that findJobByVirtualJobId does not know. Today rejectJob reports the refusal, the host job is cancelled, handleStartJob returns, and the service stays started indefinitely with an empty array. With the new lines, pendingStarts goes to 1 in startJob, and the check in onStartCommand does nothing. The finally block in handleStartJob brings the count back to 0. The check then sees no sessions, no pending starts and lastStartId 1, and calls stopSelfResult(1), which stops the service.

A second example has two jobs. Job A is running in a session. The host issues a start for job B with startId 2, and while that task is still queued, job A calls jobFinished. unbind removes A's session and runs the check. The array is empty, but pendingStarts is 1, so nothing happens. B's handleStartJob then puts its session in the array and binds. When B ends, its unbind finds both counts at zero and stops with id 2. If B's start had been issued but not yet delivered when A ended, and the counter had been zero, stopSelfResult would have been called with the stale id 1 and the system would refuse it. Either way B is served.

One edge case is the app's callbacks that arrive after unbind. completeWork or an acknowledgeStopMessage can still reach the session binder once the entry is gone. The session object and the host callback live on independently of the service's started state, so those calls still forward. Stopping the service only ends its lifecycle, and the process probably keeps running for the rest of the environment. A repeated unbind on the same session, which several paths can trigger, only repeats a check that finds the same state.

The comments need to stay true. The class header should say the service now stops itself when idle. The startJob comment should say how long a request counts as pending. The onDestroy path should mark the destroyed flag where the array is cleared. The comment on START_NOT_STICKY stays correct. Callers are unaffected: both proxy stubs only call the static senders, and their signatures, actions and extra key do not change.

A test should pin down several cases. A start for an unknown job leads to exactly one stop request with that start's id. A second start issued before the first job finishes keeps the service running until both sessions are gone. A stop-self attempt with an outdated id leaves the service running. onDestroy does not trigger any further stop request. A rejected execute must leave the counter at zero, so a later check can still stop the service.

@@ -6,7 +6,9 @@
  * stored in sessions under the host job id. The session is both the ServiceConnection and the
  * IJobCallback that the app's service reports to, and it forwards those reports to the host
  * callback. The sessions array is touched from the worker, binder and main threads, and every
- * access locks on it.
+ * access locks on it. The service keeps running only while it has work: once no session is left
+ * and no start request is waiting on the worker, it stops itself, unless the system has already
+ * issued a newer start request.
  */
 package com.calvitia.sdk.proxy;
 
@@ -58,6 +60,21 @@
      */
     private final ExecutorService executor = FileOutputStream.newExecutor();
     private JobScheduler jobScheduler;
+    /**
+     * The id of the most recent onStartCommand call, passed to stopSelfResult so that a start
+     * request issued after the idle check keeps the service alive. Guarded by sessions.
+     */
+    private int lastStartId;
+    /**
+     * Start requests handed to the executor whose handleStartJob has not finished yet; the
+     * service is not idle while any are queued or running. Guarded by sessions.
+     */
+    private int pendingStarts;
+    /**
+     * Set in onDestroy, after which the unbinds it triggers no longer try to stop the service.
+     * Guarded by sessions.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +91,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (sessions) {
+            lastStartId = startId;
+        }
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_START_JOB.equals(action)) {
@@ -82,6 +102,9 @@
                 stopJob(intent.getParcelableExtra(KEY_JOB_PARAMS));
             }
         }
+        // A stop, an unknown action or a null intent may leave nothing to run; a start has
+        // already been counted as pending, so it keeps the service alive.
+        stopIfIdle();
         // The system will not recreate this service just to deliver a null intent after the
         // process is killed.
         return START_NOT_STICKY;
@@ -93,13 +116,15 @@
         try {
             // Sessions are copied out and the array is cleared under the lock before unbinding,
             // because each unbind removes its own entry and would otherwise change the array
-            // during the loop.
+            // during the loop. The destroyed flag keeps those unbinds from asking to stop a
+            // service that is already being destroyed.
             List<JobSession> sessionList = new ArrayList<>();
             synchronized (sessions) {
                 for (int i = sessions.size() - 1; i >= 0; i--) {
                     sessionList.add(sessions.valueAt(i));
                 }
                 sessions.clear();
+                destroyed = true;
             }
             for (JobSession session : sessionList) {
                 session.unbind();
@@ -111,8 +136,20 @@
 
     public void startJob(JobParameters params) {
         // Returns at once; the lookup and the bind run on the executor, so the caller never waits
-        // on them.
-        executor.execute(() -> handleStartJob(params));
+        // on them. The request counts as pending from here until handleStartJob returns, so the
+        // service cannot stop itself while the job is still on its way to a session.
+        synchronized (sessions) {
+            pendingStarts++;
+        }
+        try {
+            executor.execute(() -> handleStartJob(params));
+        } catch (RuntimeException e) {
+            // A rejected task never runs handleStartJob, so its count is taken back here.
+            synchronized (sessions) {
+                pendingStarts--;
+            }
+            throw e;
+        }
     }
 
     private void handleStartJob(JobParameters jobParams) {
@@ -178,6 +215,12 @@
             }
         } catch (Exception e) {
             AppLogger.w(e);
+        } finally {
+            synchronized (sessions) {
+                pendingStarts--;
+            }
+            // Every way out, including an unknown job or a failed bind, may leave the service idle.
+            stopIfIdle();
         }
     }
 
@@ -205,6 +248,26 @@
         try {
             callback.acknowledgeStartMessage(jobId, false);
             callback.jobFinished(jobId, false);
+        } catch (Exception e) {
+            AppLogger.w(e);
+        }
+    }
+
+    /**
+     * Stops the service when no session is left and no start request is pending. stopSelfResult
+     * is given the id of the latest start request seen here; if the system has issued a newer one
+     * in the meantime it refuses, and the service stays up for that request.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (sessions) {
+            if (destroyed || pendingStarts > 0 || sessions.size() > 0 || lastStartId == 0) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        try {
+            stopSelfResult(startId);
         } catch (Exception e) {
             AppLogger.w(e);
         }
@@ -360,6 +423,7 @@
             } catch (Exception e) {
                 jobService = null;
             }
+            stopIfIdle();
         }
 
         /**
@@ -406,6 +470,7 @@
             } catch (Exception e) {
                 AppLogger.w(e);
             }
+            stopIfIdle();
         }
     }
 
